The real-name team invitation page is a dead end once the user has joined the team. If they are already in a live local group, the accept button is disabled with a "joined" text. If the invite was accepted earlier, the button is hidden and only the hint remains. Either way, there is no path from the invitation to the team's chat. The user has to go back and look for the session by hand.

When the user is already a member of a group that has not been dismissed, the page should offer to open that team's chat. Using it should also record the invite as accepted.

Today the page decides the accept button's fate in two places in initViews. For a received invite whose content reports isAccepted(), the button found by R.id.groupAcceptedInfo is set to GONE and the acceptedHint is shown. Separately, when a local group exists, is not dismissed and contains the user, the button's text becomes "您已接受并加入实名团队" and it is disabled. Both outcomes leave the user looking at a page that confirms membership but offers nothing to do with it.

The click handler has a matching branch. If the group is known locally, live and contains the user, it skips the server. It sets the same "joined" text, marks the log accepted and writes it back with updateChatLog. The page stays open. In practice that branch can only be reached when the initViews check came out differently from the click-time check, because otherwise the button is disabled. So it mostly serves as a fallback.

The only place the page ever opens the group chat is the success callback of acceptGroupInvitation. There it asks ChatSession.findByGroup(group, true) for the session, starts SessionActivity with the session id under the "id" extra, and later calls finish(). Opening the chat is therefore already a known, working operation in this class. It just is not reachable once membership is established.

What I want is for the button to become an "enter team chat" action whenever the user is a live member. Its text will be "进入实名团队聊天", it will be enabled and visible, and tapping it will open the chat and close the invitation page. Making the button visible again matters for the already-accepted case. Otherwise a previously accepted invite would still have no button at all. The acceptedHint stays as it is, so the user sees both the confirmation and the way into the chat.

Rather than copy the four lines that open the chat, I will pull them into a private openGroupChat() method on the activity. It does exactly what the success callback does now: findByGroup with true, a new Intent to SessionActivity, putExtra("id", ...), startActivity. The success callback then calls it in the same spot. The group flag 16, updateGroup and finish() still follow it there in the same order, so the accept flow behaves as before. Calling a private outer method from the anonymous JsonCallback and OnClickListener is plain Java and needs no new import.

The membership condition is also written twice today: negated in the click handler and positive in initViews. I will give it one private helper, isSelfInGroup(), which returns true only for a non-null group that is not dismissed and contains the user. The click handler's condition becomes !isSelfInGroup(). By De Morgan that is exactly group == null || group.isDismissed() || !group.containsSelf(), so which invites go to the server does not change. In initViews the helper sits inside the group != null branch, where the null test is redundant but harmless. Because both sites read the group field, the check at click time still sees the group that onSuccess may have reassigned.

The else branch of the click handler changes from "set text and stay" to "record acceptance if needed, open the chat, finish". I only call markAccepted and updateChatLog when callLogInfo is not already accepted. Now that the button is shown for accepted invites too, tapping it should not rewrite an unchanged log every time. For an invite that was not yet accepted, the log is still marked and saved exactly as before. I considered keeping the button disabled and adding a separate control, but that needs a new view id the layout may not have. Reusing the existing button keeps the change inside this class.

One alternative is to open the chat automatically when the page loads for a member. That would surprise users who came to read the invitation and would bypass the accepted hint. So the explicit button is the better fit. Another option is to leave the "joined" wording and only enable the button. But a label that reads as a status is a poor call to action, so the text changes.

Take a received invite for a group of 5 that contains the user and has not been accepted yet. Currently the count reads "5人" and the button is disabled with "您已接受并加入实名团队", so nothing can be tapped. With the change, the count is the same and the button reads "进入实名团队聊天" and is enabled. Tapping it marks the log accepted, saves it, starts SessionActivity with that group's session id, and finishes the page.

Now the same group with the invite already accepted. Today the button is GONE and only acceptedHint shows. Afterwards, acceptedHint still shows, and the button is visible and enabled with the chat text. Tapping it skips the log write and goes straight to the chat.

The edge cases stay as they were. With no local group, the member count is hidden and the button keeps its accept role, which calls the server. A dismissed group also fails isSelfInGroup, so a tap on the accept button again goes to the server, where a 404 yields "此群已被群主解散，无法加入". For an accepted invite whose group is dismissed or missing, the button remains GONE. The outgoing panel is treated the same way the disabled state treated it before, since that check never looked at the direction either. The comments describing the disabled button and the "just records acceptance" else branch become false and must be rewritten to describe the chat action.

A test should pin down four things. For a live member, the button is enabled, visible and labelled "进入实名团队聊天", in both the accepted and not-yet-accepted cases. Tapping it starts SessionActivity with the session id from findByGroup and finishes the activity, without any acceptGroupInvitation call. The log is updated only when it was not already accepted. For a missing or dismissed group, the button still triggers the server request, and successful acceptance still opens the chat, sets flag 16 and finishes.

@@ -121,11 +121,13 @@
 				String text = String.format(Locale.getDefault(), "%d人", group.getMemberCount());
 				countView.setText(text);
 				
-				// A user already inside a non-dismissed group sees a disabled button with the
-				// joined text, so no server call can start.
-				if (!group.isDismissed() && group.containsSelf()) {
-					acceptButton.setText("您已接受并加入实名团队");
-					acceptButton.setEnabled(false);
+				// A user already inside a non-dismissed group gets the button as a shortcut into
+				// the team chat instead, so no server call can start. It is shown again even when
+				// an accepted invite hid it above, next to the accepted hint.
+				if (isSelfInGroup()) {
+					acceptButton.setText("进入实名团队聊天");
+					acceptButton.setEnabled(true);
+					acceptButton.setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -146,8 +148,9 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The server is asked only when there is no local group, it is dismissed, or it
-				// lacks the user; otherwise the else branch just records acceptance locally.
-				if (group == null || group.isDismissed() || !group.containsSelf()) {
+				// lacks the user; otherwise the else branch records acceptance locally and opens
+				// the team chat.
+				if (!isSelfInGroup()) {
 					progressHandler.showProgress("正在加入实名团队，请稍候...");
 					
 					HttpApi.acceptGroupInvitation(groupId, new JsonCallback() {
@@ -175,11 +178,7 @@
 							ChatMessage.createGroupText(group, "您已被邀请进实名团队");
 							
 							// 打开群聊
-							ChatSession chatSession = ChatSession.findByGroup(group, true);
-							
-							Intent intent = new Intent(GroupInvitationActivity.this, SessionActivity.class);
-							intent.putExtra("id", chatSession.getId());
-							GroupInvitationActivity.this.startActivity(intent);
+							openGroupChat();
 							
 							// 标记群已建立
 							group.setFlag(16, true);
@@ -201,16 +200,39 @@
 						}
 					});
 				}
-				else {// 在本地已是成员，标记接受
-					// No server call happens here; only the button text changes and its enabled
-					// state is left as it was.
-					acceptButton.setText("您已接受并加入实名团队");
-					
-					// 标记该日志为已接受
-					callLogInfo.markAccepted();
-					PhoneCallDatabase.getInstance().updateChatLog(callLog);
+				else {// 在本地已是成员，标记接受并进入群聊
+					// No server call happens here; the log is written only when it is not yet
+					// accepted, then the team chat opens and this page closes.
+					if (!callLogInfo.isAccepted()) {
+						// 标记该日志为已接受
+						callLogInfo.markAccepted();
+						PhoneCallDatabase.getInstance().updateChatLog(callLog);
+					}
+					
+					// 打开群聊
+					openGroupChat();
+					
+					// 关闭当前界面
+					finish();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * True when the group is stored locally, has not been dismissed and already contains this
+	 * user.
+	 */
+	private boolean isSelfInGroup() {
+		return group != null && !group.isDismissed() && group.containsSelf();
+	}
+	
+	/** 打开该群的群聊会话 */
+	private void openGroupChat() {
+		ChatSession chatSession = ChatSession.findByGroup(group, true);
+		
+		Intent intent = new Intent(GroupInvitationActivity.this, SessionActivity.class);
+		intent.putExtra("id", chatSession.getId());
+		GroupInvitationActivity.this.startActivity(intent);
+	}
 }
